EQUAL rules on double values only allow for rounding in the last digits of the value, so a computed total that ends a hair away from zero, or a figure meant to be equal to the nearest cent, never matches. Callers need to be able to say how far from the bound still counts as equal. Checks that state no distance must give the same answers as today.

Today `evaluateDouble` hands `compareNumber` a tolerance of `Math.ulp(param3)`, and as the comment above it says, EQUAL then accepts values within two ulps of the bound. That is enough for the rounding of a single conversion, but it scales with the input, and the caller has no say in it. The weakness shows most near zero, where an ulp shrinks along with the value while the error left over from earlier arithmetic does not.

Take 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55e-17, against an EQUAL rule of "0". One ulp of that value is about 1.2e-32, so the accepted band is far narrower than the leftover and the answer is false. With a stated tolerance of 0.001 the band reaches just short of 0.001 on each side of zero, and the answer becomes true. Likewise 19.994 against "20" is false now and becomes true with a tolerance of 0.01.

Raising the fixed ulp count for everyone would change existing answers and still not help near zero, because any multiple of a tiny ulp is tiny. An absolute distance chosen by the caller is the better fit, so I add a three-argument `evaluateDouble` and let the two-argument one call it with 0.0d. `compareNumber` accepts values within twice the figure it receives, so I pass half the tolerance; otherwise a caller asking for 0.5 would silently get 1. I also keep one ulp as a floor through `Math.max`. That makes the two-argument call end up with exactly the tolerance it uses now, and it means a stated tolerance can widen the rounding allowance but never narrow it. At 1e16, where an ulp is 2, a tolerance of 0.01 therefore has no effect.

A negative tolerance would vanish behind the floor, and NaN or infinity would fail only when an EQUAL rule tries to use it. I prefer one predictable answer, so all three give null up front whatever the rule type, in keeping with null meaning that the rule could not be evaluated. The opening comment lists the reasons for null, so it has to mention this one. A NaN or infinite input still makes the BigDecimal constructor throw inside the try, which gives null as before.

Tests should pin the open ends with values that doubles hold exactly: for bound "10" and tolerance 0.5, 10.25 matches and 10.5 does not. They should also check that a tolerance of zero agrees with the two-argument call, that a negative, NaN or infinite tolerance gives null, and that a LESS_THAN rule answers the same with or without a valid tolerance. `EventAggregator` takes a `FilterEvaluator` instance in its `add` method, and since only a static method is new, nothing changes there.

@@ -2,8 +2,9 @@
  * Evaluates audience-filter rules against a value. Numeric rules cover less-than, greater-than,
  * equal and between; string rules cover regular expression, prefix, suffix, substring, exact and
  * list membership. Each result is a Boolean, and null means the rule could not be evaluated: the
- * configuration is invalid or incomplete, a number does not parse, or a pattern is bad. Numbers
- * are turned into BigDecimal and passed to compareNumber; strings are case-folded in
+ * configuration is invalid or incomplete, a number does not parse, a pattern is bad, or a stated
+ * tolerance is negative or not finite. Numbers are turned into BigDecimal and passed to
+ * compareNumber; strings are case-folded in
  * evaluateString and then checked by matchString. xorNullable applies negation without losing a
  * null, and subclasses supply the matched, kind and negated answers.
  */
@@ -257,8 +258,24 @@
      * NaN or infinity make the BigDecimal constructor throw, which yields null.
      */
     static Boolean evaluateDouble(double param3, RuleConfig.Comparison footagePath) {
+        return evaluateDouble(param3, footagePath, 0.0d);
+    }
+
+    /**
+     * Here EQUAL accepts values closer to the bound than tolerance, an absolute distance; the other
+     * rule types ignore it. For example, with tolerance 0.5 and bound 10, 10.25 matches and 10.5
+     * does not. The allowance never drops below the two ulps used when no tolerance is stated. A
+     * negative, NaN or infinite tolerance gives null for every rule type.
+     */
+    static Boolean evaluateDouble(double param3, RuleConfig.Comparison footagePath, double tolerance) {
+        if (tolerance < 0.0d || Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+            return null;
+        }
         try {
-            return compareNumber(new BigDecimal(param3), footagePath, Math.ulp(param3));
+            // compareNumber accepts values within twice the distance it is given, so it gets half
+            // of the stated tolerance.
+            double halfTolerance = Math.max(Math.ulp(param3), tolerance / 2.0d);
+            return compareNumber(new BigDecimal(param3), footagePath, halfTolerance);
         } catch (NumberFormatException e) {
             return null;
         }
